On the login screen, tapping the password or WeChat login without a connection shows only a brief no-internet toast, and the attempt is dropped. The user has to find the network settings alone, return and tap login again.

In place of that toast, show a dialog with the same no-internet message, offering retry, a way to the network settings, and cancel. When the user returns to the login screen with a connection, the login they chose should continue by itself. If there is still none, ask again. Cancelling abandons the attempt, and a pending attempt should survive recreation of the screen.

Both ways of signing in start with the same question, whether ScreenUtils2.isNetworkConnected() is true, and both give the same answer when it is not. In loginByWechat the first branch calls BaseApplication.showShortToast(R.string.tip_no_internet) and returns. In validateInput the same toast is followed by return true, which makes handleLogin stop. In neither case is anything kept about what the user was trying to do.

That is the gap. Being offline is the one failure here that the user can often repair within seconds, yet the screen treats it like a mistyped form: a short message that fades, with no route to the repair and no memory of the request. An empty name field is different, because the cure is right there on the screen, and validateInput already moves focus to it. I therefore want to change only the offline branches and leave the field checks and the two WeChat capability checks with their toasts.

The smallest useful state is a single integer, pendingLogin, which is LOGIN_NONE, LOGIN_BY_PASSWORD or LOGIN_BY_WECHAT. A boolean saying that settings were opened would also work for the plain round trip, but it would not say which login to continue, and I would then need a second field beside it. One value that says which attempt is waiting covers the open dialog, the trip to settings and a recreated screen alike.

Both offline branches call a new askForNetwork with their own constant. It closes any dialog still held, records the pending login and shows an AlertDialog whose message is the existing R.string.tip_no_internet, so the wording the user knows is unchanged. The cancel button uses the platform's own android.R.string.cancel. The retry and settings labels have no resource that I know of, so they become two Chinese constants in the class; moving them to the string resources later is easy.

I include a retry button and not only a settings button because a wireless network can take a few seconds to connect after it is switched on. Someone who comes back quickly may still be offline at the moment of the check. They then see the dialog again, wait, and press retry, without going through settings a second time. It also suits a user who switches the network on from the notification shade and never leaves the screen.

Listening for connectivity changes is the obvious alternative. It would continue the login the instant the network appears, but it needs a registration with its own lifecycle, possibly a permission, and care about which thread the callback arrives on. Checking again in onResume and on retry reuses the test the screen already relies on, and it happens at moments when the user is actually looking at the screen.

Continuing goes through continuePendingLogin, which copies the pending value, resets it to LOGIN_NONE and only then calls handleLogin or loginByWechat. The order matters: if the device is still offline, the called method reaches askForNetwork and sets the value afresh, and if it is online, nothing is left behind to fire on a later resume. Going through the full entry points, and not straight to the request, also means the remaining checks still run.

Take a password login with the name "user01" and a filled password while offline. Today validateInput shows the toast and returns true, handleLogin returns, and once the network is back nothing happens until another tap. With the new lines, validateInput calls askForNetwork(LOGIN_BY_PASSWORD) and still returns true, so handleLogin stops as before, but pendingLogin is now 1. The user picks settings, connects and returns; onResume sees 1, closes the dialog and continues, the value goes back to 0, and handleLogin runs again, this time past the network check.

For WeChat, the same trip stores 2. If the device is still offline on return, loginByWechat meets the first check again and the dialog reappears with 2 stored once more. If it is online but WeChat is not installed, the user gets the existing wechat_is_not_installed toast, and the pending value is already 0, so nothing repeats. Offline with both fields empty still leads with the network message, because that check stays ahead of the field checks; after reconnecting, the missing name is reported in the usual way.

Giving up has to be unambiguous. The back key and a touch outside the dialog arrive as a cancel, so the cancel listener is the place that resets pendingLogin, and the cancel button simply calls dialog.cancel() to take the same route. A plain dismiss does not trigger that listener, which is what I need when the settings button closes the dialog while the attempt stays pending, and when closeNetworkDialog runs during a resume.

Some devices may have no screen for Settings.ACTION_WIRELESS_SETTINGS. The startActivity call would then throw ActivityNotFoundException, so I catch it, clear the pending login and fall back to the short toast the screen shows today. Leaving the value set there would be wrong, since the user never went anywhere and a much later resume would submit a login out of the blue.

The system may recreate the activity while settings are in front, or on rotation with the dialog open. So onSaveInstanceState writes the pending value and onCreate reads it back before initWechat; onResume comes after onCreate, so wxApi exists by the time a WeChat login continues. Whether the password text itself survives recreation depends on the custom field, which I would still check; if it does not, the existing password prompt appears. onDestroy closes the dialog so that its window does not outlive the activity.

Three comments need to move with the behaviour. The one in handleLogin says that the login stops after validateInput's toast, the one in loginByWechat says that the first failure shows a toast, and the one in validateInput says that an offline user gets a toast even with empty fields. Each becomes untrue for the offline case. Existing callers are unaffected: the password change screen only starts this activity, and tests that fill mEtUserName and mEtPassword find both fields as they were. With no pending login, onResume does nothing beyond its super call.

Tests should pin the state more than the look. Offline, each button should bring up the dialog and send nothing. Resuming online should then start exactly one login of the right kind, and a second resume should start none. Resuming while still offline should show the dialog again. Cancelling and then resuming online should start nothing, and a recreated activity with a stored value of 1 or 2 should behave like the one it replaces.

@@ -9,10 +9,13 @@
  */
 package com.zaltator.medicalcloud.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 import com.jaeger.library.StatusBarUtil;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
@@ -77,6 +81,25 @@
      */
     public IWXAPI wxApi;
 
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_BY_PASSWORD = 1;
+    private static final int LOGIN_BY_WECHAT = 2;
+
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_NETWORK_SETTINGS = "去设置";
+
+    /**
+     * The login that a missing connection stopped, or LOGIN_NONE. It is continued when the user
+     * retries or comes back to this screen, and dropped when the dialog is cancelled.
+     */
+    private int pendingLogin = LOGIN_NONE;
+    /**
+     * The offline dialog last shown; null when there is none to close.
+     */
+    private AlertDialog networkDialog;
+
     /**
      * 处理登录
      */
@@ -84,7 +107,7 @@
         //验证输入
         if (validateInput()) {
             // validateInput returns true when something is wrong, so the login stops here after
-            // its toast.
+            // its toast or, when offline, its network dialog.
             return;
         }
 
@@ -165,9 +188,10 @@
     @OnClick(R.id.wechat_login)
     public void loginByWechat() {
         // Checks run in order: network, WeChat installed, supported API level; the first failure
-        // shows a toast and no request is sent.
+        // stops the login and no request is sent. Offline asks for a network, the others show a
+        // toast.
         if (!ScreenUtils2.isNetworkConnected()) {
-            BaseApplication.showShortToast(R.string.tip_no_internet);
+            askForNetwork(LOGIN_BY_WECHAT);
             return;
         } else if (!isWechatInstalled()) {
             BaseApplication.showToast(R.string.wechat_is_not_installed);
@@ -194,13 +218,81 @@
     }
 
     /**
+     * Keeps the given login pending and offers to retry it, to open the network settings or to
+     * give up.
+     */
+    private void askForNetwork(int login) {
+        closeNetworkDialog();
+        pendingLogin = login;
+        networkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_no_internet)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePendingLogin();
+                    }
+                })
+                .setNeutralButton(TEXT_NETWORK_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLogin = LOGIN_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            // pendingLogin stays set, so onResume continues the login on the way back.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            pendingLogin = LOGIN_NONE;
+            BaseApplication.showShortToast(R.string.tip_no_internet);
+        }
+    }
+
+    /**
+     * Starts the pending login again with all its checks; still offline, it asks once more.
+     */
+    private void continuePendingLogin() {
+        int login = pendingLogin;
+        // Reset first, because the login sets it again when there is still no network.
+        pendingLogin = LOGIN_NONE;
+        if (login == LOGIN_BY_PASSWORD) {
+            handleLogin();
+        } else if (login == LOGIN_BY_WECHAT) {
+            loginByWechat();
+        }
+    }
+
+    private void closeNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    /**
      * @return 输入是否有误
      */
     private boolean validateInput() {
-        // Network is checked before the fields, so an offline user gets that toast even with empty
-        // fields; for a missing field, that field also gets focus.
+        // Network is checked before the fields, so an offline user gets the network dialog even
+        // with empty fields; for a missing field, that field also gets focus.
         if (!ScreenUtils2.isNetworkConnected()) {
-            BaseApplication.showShortToast(R.string.tip_no_internet);
+            askForNetwork(LOGIN_BY_PASSWORD);
             return true;
         }
         if (mEtUserName.length() == 0) {
@@ -342,14 +434,36 @@
             ActivityUtils.finishAllActivitiesExceptNewest();
         }
 
+        // A login that was waiting for a network goes on in onResume of the new instance.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        }
+
         // WeChat setup comes last, once the presenters exist.
         initWechat();
     }
 
     @Override
     public void onDestroy() {
+        closeNetworkDialog();
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the network settings, or recreated: try the stopped login again.
+        if (pendingLogin != LOGIN_NONE) {
+            closeNetworkDialog();
+            continuePendingLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
